The reminders screen test says that it dismisses the info card for good, but it never opens the screen a second time. It reads the stored flag and goes on to save. Nothing shows that the card stays away or that an unsaved selection is still there on reopening. The reminders' own switches are never tapped either, so neither the lock on the default reminder nor turning a single reminder on and off is exercised. Please cover these behaviours, keep every existing check, and make sure that the check on selected switches cannot pass when no switches are on screen.

The present test is one long walk. It stores Fritz, launches, opens his reminders, looks at the switches, taps the select-all check box, dismisses the info card, goes back and saves. Its name promises that the info is dismissed for good. The evidence for that is that the card disappears from the current screen and that the flag from InteractionRepository reads false. Both are worth checking, but neither shows what a user sees on returning to the screen. A screen that ignored the stored flag when it opens would still pass.

The switches have a similar gap. The test compares their states with On and Off once, and after that only the check box changes them. A reminder's own switch is never tapped. If that switch were wired to the wrong reminder, or did nothing at all, this test would not notice. The lock is only observed as a state, although the point of a lock is what happens on a tap.

The poll after select-all is also weaker than it looks. It waits until nodes(Role.Switch).all { it.state() == ToggleableState.On } holds, and all returns true for an empty list. With two switches reading On and Off it keeps waiting, which is right. With no switches on screen the list is empty and the wait ends at once as a success. I want a comparison with the full expected list: an empty list is not equal to On, On, so the wait fails in that case, and On, Off is still rejected as it is today.

I split the walk into two cases, because tapping single switches and selecting all both start from the same untouched screen. Appending the single taps to the existing walk would mean undoing the selection first, and a failure there would hide everything behind it. The opening steps become a shared function, and the step from the person to the reminders screen becomes a function of its own, since reopening needs only that step. RealmAvailable.assume() stays at the top of the opening, so both cases are still skipped where Realm is not available.

For the lock I tap the locked switch and then, without a check in between, the other one, and wait for On, On. Asserting right after the first tap that nothing has changed would be fragile, because a wrong change might arrive only after a recomposition and the assertion would run too early. With both taps in a row, a working lock gives On, On, while a broken lock ends at Off, On, which the wait does not accept as its final state. A second tap on the other switch then has to lead back to On, Off, so both directions are covered and the default reminder has to stay on throughout.

For the reopening I go back to the person and enter the reminders again before saving. The alternative is to save first and then open Fritz from the list, but that depends on where saving leads, which I would have to check. Going back already waits for the Save text today, so I know that this lands on the person, and the first visit shows that Reminders can be tapped there. This order also pins down something extra: the selection has to be held while the person is still unsaved.

The order of the two checks after reopening matters. The absence of the card alone proves little, since a screen that has not loaded has no card either. So I wait for On, On first and only then for the missing card. I poll for the absence instead of asserting it once, because the screen may briefly show the card before the stored flag arrives. The limit of this is that a card which appears late, after the switches, could slip through. Ruling that out would need a fixed delay, which I do not want in this test.

Going back taps the button with the smallest left bound. That works today with the info card already dismissed. A tappable card may itself count as a button near the left edge, so I keep that order and leave the screen only after the card is gone. The case with the single taps never goes back, so it does not meet this question. Since the step is now needed twice, it moves into one function together with its wait for Save.

Two cases also mean two launches in one class. tearDown stops Koin after each, and Robolectric normally gives each test its own application files, so the second case should start with a single Fritz and an undismissed card. That probably holds for the Realm store as well, but it has to be checked in PersonsTestSupport, because a leftover Fritz would make both the text lookup and persons().single() fail.

All existing checks stay: the enabled states, the first comparison of On and Off, the select-all result, the disappearing card, the false flag and the two reminders after saving. The one for select-all becomes stricter and the others keep their meaning. The old test name is replaced by two names that say what each case covers.

The header comment lists what the file covers, so it has to mention the reopened screen as well. The remark about the empty person list stays, because it still explains why the second switch starts off. No new import is needed, as everything I call is already used here or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens a stored person's reminders screen and checks it through semantics roles rather than
  * texts. It covers the switch of each reminder, the top bar's select-all check box, the
- * dismissible info card and the save path back to the person. The second reminder is created with
- * an empty person list, which is why its switch is expected off for Fritz.
+ * dismissible info card, what a reopened screen still shows and the save path back to the person.
+ * The second reminder is created with an empty person list, which is why its switch is expected
+ * off for Fritz.
  */
 package evdatec
 
@@ -44,8 +45,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun locksDefaultRemindersSelectsAllAndDismissesTheInfoForGood() {
+    /** Stores Fritz and a reminder that is not his, then launches and opens his reminders. */
+    private fun openReminders() {
         RealmAvailable.assume()
         PersonsTestSupport.savePerson("Fritz", Birthday(3, 5, 1990))
         // Created before launch, so the screen's first load already holds both reminders.
@@ -56,9 +57,19 @@
         PersonsTestSupport.launch()
         compose.awaitText("Fritz")
         compose.onNodeWithText("Fritz").performClick()
+        enterReminders()
+    }
+
+    /** Goes on to the reminders screen from the person, who has to be open already. */
+    private fun enterReminders() {
         compose.awaitText("Reminders")
         compose.onNodeWithText("Reminders").performClick()
         compose.awaitText("Weekly")
+    }
+
+    @Test
+    fun locksDefaultRemindersAndTogglesOnlyTheOthers() {
+        openReminders()
 
         // The default reminder comes first and is locked on; the other one is off.
         val switches = nodes(Role.Switch)
@@ -68,21 +79,39 @@
         switches[1].assertIsEnabled()
         assertEquals(listOf(ToggleableState.On, ToggleableState.Off), switches.map { it.state() })
 
+        // A tap on the locked switch does nothing, a tap on the other one changes only that one.
+        // Both are tapped before the wait: a lock that gave way would end at Off, On instead.
+        switches[0].performClick()
+        switches[1].performClick()
+        awaitSwitches(ToggleableState.On, ToggleableState.On)
+        switches[1].performClick()
+        awaitSwitches(ToggleableState.On, ToggleableState.Off)
+    }
+
+    @Test
+    fun selectsAllAndDismissesTheInfoForGood() {
+        openReminders()
+
         // The top bar's check box selects every reminder.
         nodes(Role.Checkbox).single().performClick()
-        // Polled, as the selection reaches the switches only after recomposition.
-        compose.awaitUntil { nodes(Role.Switch).all { it.state() == ToggleableState.On } }
+        awaitSwitches(ToggleableState.On, ToggleableState.On)
 
         // Tapping the info card dismisses it, and the dismissal is stored.
         compose.onNodeWithText("Reminder edit info title", substring = true).performClick()
-        compose.awaitUntil { compose.onAllNodesWithText("Reminder edit info title", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitInfoGone()
         // The flag read back from InteractionRepository must be false once the card is dismissed;
         // this is what makes the dismissal last.
         assertFalse(runBlocking { GlobalContext.get().get<InteractionRepository>().observeInteractions().first() })
 
+        // Reopened before the person is saved, the screen still has the selection but not the card.
+        // The switches are awaited first, as a screen that has not loaded lacks the card as well.
+        backToPerson()
+        enterReminders()
+        awaitSwitches(ToggleableState.On, ToggleableState.On)
+        awaitInfoGone()
+
         // Saving the person keeps both reminders.
-        nodes(Role.Button).minBy { it.fetchSemanticsNode().boundsInRoot.left }.performClick()
-        compose.awaitText("Save")
+        backToPerson()
         compose.onNodeWithText("Save").performClick()
         compose.awaitUntil { PersonsTestSupport.persons().single().reminders.size == 2 }
     }
@@ -94,6 +123,22 @@
     private fun nodes(role: Role) = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, role))
         .let { nodes -> (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] } }
 
+    /** Leaves the reminders screen by its leftmost button, once the info card is dismissed. */
+    private fun backToPerson() {
+        nodes(Role.Button).minBy { it.fetchSemanticsNode().boundsInRoot.left }.performClick()
+        compose.awaitText("Save")
+    }
+
+    /**
+     * Polled, as a selection reaches the switches only after recomposition. The whole list is
+     * compared, so that a screen without switches does not pass.
+     */
+    private fun awaitSwitches(vararg expected: ToggleableState) =
+        compose.awaitUntil { nodes(Role.Switch).map { it.state() } == expected.toList() }
+
+    private fun awaitInfoGone() =
+        compose.awaitUntil { compose.onAllNodesWithText("Reminder edit info title", substring = true).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Reading a key the node lacks throws, so this works only on toggleable nodes such as
      * switches.
